A payment-date detail has one row per insurance type, and each row carries its own org_money and personal_money as text. There is no way to get the totals for the whole date, so every screen that shows this detail has to parse and add the strings itself. The object should give the organisation total and the personal total for its date directly. Rows with blank or malformed amounts should count as zero.

The class holds a med_treat_code, a pay_date and a list of CollDetail rows in the field pay_detail_list, exposed as coll_detail_list. Each row stores basic_money, org_money and personal_money as raw strings, and the getters only pass them through FormatUtils.formatString. The object describes one payment date, so the obvious figure for that date is how much the organisation and the person paid in total. The object cannot produce that. The detail activity hands the list to an adapter and also loads view data from the same object, so any totals line probably repeats the parsing and summing in view code.

I want the totals to live next to the list they come from, as two methods on the outer class: one for org_money, one for personal_money. I am deliberately not naming them as bean getters. The DTO is filled by the network layer through its class, and a getter-only property might show up in serialisation or confuse a mapper. Names like sumOrgMoney and sumPersonalMoney keep the data shape exactly as it is. Both share one private loop that picks the field through a boolean. CollDetail is a nested class, so the outer class can read its private fields directly and skip FormatUtils, whose handling of null I would rather not depend on for arithmetic.

Amounts are summed with BigDecimal, which needs a new java.math import. Double would turn "0.1" plus "0.2" into a long fraction, which is wrong for money. The result is returned as a string via toPlainString, matching how every amount in this class is typed. It also avoids the exponent notation BigDecimal.toString can produce.

Several edge cases need handling. The list can be null, because the constructor's empty list can be replaced through setColl_detail_list(null). A null list gives "0", and so does an empty one. A null row is skipped. A null or blank amount is skipped. An amount that does not parse is caught as NumberFormatException and skipped rather than failing the whole sum, because one bad row should not hide the rest. Amounts are trimmed before parsing, since server strings often carry stray spaces. Nothing else changes: the getters, setters and the live list returned by getColl_detail_list behave as before, and the adapter and activity keep compiling and getting the same values.

For example, two rows with personal_money "12.50" and "7.5" currently have no combined value anywhere on the object. With the new methods, sumPersonalMoney returns "20.00", because BigDecimal keeps the larger scale. If the second row's org_money is "" and the first is "30", sumOrgMoney returns "30". A test should cover these cases, plus a null list returning "0", a row with "abc" being ignored, and the two sums never mixing fields.

@@ -10,6 +10,7 @@
 
 import com.valrevan.ebao123.common.dto.BaseDTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +62,42 @@
 
 	public void setColl_detail_list(List<CollDetail> pay_detail_list) {
 		this.pay_detail_list = pay_detail_list;
+	}
+
+	/**
+	 * Total org_money over all rows of this pay date. Missing, blank or malformed amounts count as
+	 * zero; a null or empty list gives "0".
+	 */
+	public String sumOrgMoney() {
+		return sumMoney(false);
+	}
+
+	/**
+	 * Total personal_money over all rows of this pay date, with the same rules as sumOrgMoney.
+	 */
+	public String sumPersonalMoney() {
+		return sumMoney(true);
+	}
+
+	private String sumMoney(boolean personal) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (pay_detail_list != null) {
+			for (CollDetail detail : pay_detail_list) {
+				if (detail == null) {
+					continue;
+				}
+				String money = personal ? detail.personal_money : detail.org_money;
+				if (money == null || money.trim().length() == 0) {
+					continue;
+				}
+				try {
+					total = total.add(new BigDecimal(money.trim()));
+				} catch (NumberFormatException e) {
+					// a malformed amount counts as zero
+				}
+			}
+		}
+		return total.toPlainString();
 	}
 
 	/**
